The message list adapter's row binding has become hard to read and change. All view lookup and binding sits in one long `getView`. There is a type check whose two branches do exactly the same thing. The VIP badge map is untyped, so its drawable has to be cast back and is looked up twice. The level-9 name colour and the default colour are bare numbers in the middle of the method.

I'd like the adapter reorganised so each part of a row is bound in one clear place. On-screen behaviour must stay exactly as it is today: text, colours, badge visibility and the reply prefix.

Right now `getView` does everything in one body. It fetches the `PostReply`, inflates `item_message` when there is no recycled view, and fills a `MessageHolder` with seven `findViewById` lookups. Then it sets the name, name colour, content, time, avatar, community, second line and VIP badge one after another. Each piece is small, but together they make a method where the holder setup, the per-field rules and the recycling concerns all blur together.

The clearest awkwardness is the content branch. It tests `item.getType() == 0`, and both the if and the else call `holder.content.setText(item.getContent())`. A reader has to compare the two lines to find out the test means nothing. It also suggests type 0 should show something different, which it does not. A single unconditional `setText` says the same thing honestly. Any item type gives the same result as today: an item of type 0 and one of type 2 both show `getContent()`.

The VIP map is declared as a raw `Map` filled with `Integer` keys and drawable ids. Because it is raw, the badge code calls `vipIcons.get(item.getVipLevel())` once to test for null. It then calls it again and casts the result with `(Integer)` before handing it to `setImageResource`. Declaring the map as `Map<Integer, Integer>` removes the cast. Keeping the looked-up value in a local removes the second lookup. The static initialiser already puts only `Integer` values in, so the generic type describes what is stored and changes nothing at runtime. Nothing outside the class can reach the map, since it is private, so I can also make it final.

The name colour uses two ARGB literals, `0xFFFF6668` for level 9 and `0xFF7A7C80` otherwise, plus a bare `9`. I give those three values names next to the badge map, so the rule for level 9 can be read without decoding hex. I am leaving the static initialiser alone, including level 9 mapping to `mg_vip_putong`. That is data, not duplication, and it has to stay exactly as it is.

For structure, I split `getView` along the lines it already follows. Holder creation moves into a private method that takes the inflated row and returns a filled `MessageHolder`. `getView` keeps the inflate, `setTag` and `getTag` logic, which is the recycling protocol. The binding of the fields that carry a rule moves into small private methods: the name with its colour, the avatar with its default image and display options, the second line with its type-dependent text, and the badge with its visibility. The plain one-line bindings for content, time and community stay inline in `getView`. Wrapping a single `setText` in a method would add indirection without saying anything new.

I considered a single `bind(holder, item)` method holding everything after the holder lookup. That would only move the long block somewhere else; it would not separate the rules. I also considered putting the binding into `MessageHolder` itself. But that class is shared state that keeps a back reference to the adapter, and it lives in another file. Changing it is out of scope here, and the adapter owns the image loader and the badge map the binding needs anyway. Private helpers on the adapter keep everything where the data already is.

The helpers take the `PostReply` rather than individual values such as the VIP level or the avatar URL. I do not want to commit to the exact Java types `getVipLevel()` or `getAvatarUrl()` return. Today's code only shows that the level compares with `== 9` and works as a map key. Passing the item lets each helper call the getters exactly as the current lines do, so the same overloads and boxing apply. For the badge, `vipIcons.get(item.getVipLevel())` stays the same expression. Its result goes into an `Integer` local, which is what the typed map returns.

The recycling comments matter and must stay true. The name comment says both branches set a colour because views are recycled. It moves with the colour logic into the name helper and still describes an if/else that always sets one of two colours. The badge comment about `INVISIBLE` rather than `GONE` moves with the badge helper. The badge still uses `INVISIBLE` for an unmapped level and `VISIBLE` after setting the drawable for a mapped one. The community comment about appending an empty string stays beside that line in `getView`. The file's header still holds: `getView` inflates once per recycled view, caches views in a `MessageHolder`, and every bind sets every field again.

Two examples. First, a level-9 item of type 1 with user name "A" and my-comment "hi". Today the name gets colour `0xFFFF6668`. The second line reads "回复我的评论:hi". The badge is set to `mg_vip_putong` and made visible. Afterwards the name helper sees the level equal to the top-VIP constant, which is 9, and sets `0xFFFF6668`. The second-line helper sees type 1 and produces the same prefixed text. The badge helper gets `mg_vip_putong` from the map and shows it.

Second, a level-1 item of type 0 with title "T". Today the name colour is `0xFF7A7C80`, the second line shows "T", and since `vipIcons.get(1)` is null the badge goes `INVISIBLE`. Afterwards it gets the default colour constant with the same value, the title, and `INVISIBLE`, because the local from the map is null.

Edge cases are the ones the current code already has, and I keep them rather than fix them. A null `getMyComment()` for type 1 still shows "回复我的评论:null" because the string concatenation is unchanged. A level outside 2 through 9 still hides the badge. A level of 9 still gets both the special colour and the putong badge. The `getItemId`, `getCount` and `getItem` methods are untouched. The constructor signature `MessageAdapter(Activity, List)` stays as it is, since `MessageActivity` builds the adapter with `new MessageAdapter(this, dataList)`. `MessageHolder` stores a final reference to the adapter, and the holder helper still passes `this` to its constructor, so that stays correct. I deliberately leave the `items` list raw, so whatever `dataList` is declared as still compiles.

Another thing I watch for is ordering inside `getView`. The avatar must still get its default image and display options before `setImageUrl`. Otherwise a recycled `AsyncImageView` could briefly keep the previous row's state or load without the cache options. The avatar helper keeps those three calls in their current order. The name text is still set before its colour, though order does not matter there.

A test should pin the visible output per row rather than the structure. For each VIP level from 1 to 10, it should check the name colour (special only at 9) and the badge: visible with the mapped drawable for 2 through 9, invisible otherwise. For types 0, 1 and 2, it should check that content always equals `getContent()` and that the second line is the prefixed comment only for type 1. The most useful case binds a level-9 type-1 item into a row and then rebinds that same recycled row with a level-1 type-0 item. It then asserts the colour reverts, the badge becomes invisible and the second line switches to the title. That is exactly the recycling guarantee the comments promise.

@@ -31,7 +31,11 @@
 	 * Static map from VIP level to badge drawable, filled once for levels 2 through 9, with level
 	 * 9 reusing the level 2 drawable. A level with no entry hides the badge.
 	 */
-	private static Map vipIcons = new HashMap();
+	private static final Map<Integer, Integer> vipIcons = new HashMap<Integer, Integer>();
+
+	private static final int TOP_VIP_LEVEL = 9;
+	private static final int NAME_COLOR_TOP_VIP = 0xFFFF6668;
+	private static final int NAME_COLOR_DEFAULT = 0xFF7A7C80;
 	static {
 		vipIcons.put(2, R.drawable.mg_vip_putong);
 		vipIcons.put(3, R.drawable.mg_vip_qiungtong);
@@ -77,6 +81,22 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every view of a freshly inflated item_message row once, so a recycled row only
+	 * needs to be bound again.
+	 */
+	private MessageHolder createHolder(View row) {
+		MessageHolder holder = new MessageHolder(this);
+		holder.avatar = (AsyncImageView) row.findViewById(R.id.item_message_pic);
+		holder.time = (TextView) row.findViewById(R.id.item_message_sitime);
+		holder.content = (TextView) row.findViewById(R.id.item_message_content);
+		holder.name = (TextView) row.findViewById(R.id.item_message_name);
+		holder.community = (TextView) row.findViewById(R.id.item_message_community);
+		holder.myContent = (TextView) row.findViewById(R.id.item_message_mycontent);
+		holder.vip = (ImageView) row.findViewById(R.id.item_message_vip);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,56 +105,58 @@
 
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_message, null);
-			holder = new MessageHolder(this);
-			holder.avatar = (AsyncImageView) convertView.findViewById(R.id.item_message_pic);
-			holder.time = (TextView) convertView.findViewById(R.id.item_message_sitime);
-			holder.content = (TextView) convertView.findViewById(R.id.item_message_content);
-			holder.name = (TextView) convertView.findViewById(R.id.item_message_name);
-			holder.community = (TextView) convertView.findViewById(R.id.item_message_community);
-			holder.myContent = (TextView) convertView.findViewById(R.id.item_message_mycontent);
-			holder.vip=(ImageView) convertView.findViewById(R.id.item_message_vip);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageHolder) convertView.getTag();
 		}
 
-		holder.name.setText(item.getUserName());
-		
-		// Level 9 names get their own ARGB colour and all other levels get the default. Both
-		// branches set a colour because views are recycled.
-		if(item.getVipLevel()==9){
-			holder.name.setTextColor(0xFFFF6668);
-		}else{
-			holder.name.setTextColor(0xFF7A7C80);
-		}
-		
-		if (item.getType() == 0) {
-			holder.content.setText(item.getContent());
-		} else {
-			holder.content.setText(item.getContent());
-		}
-		
+		bindName(holder.name, item);
+		holder.content.setText(item.getContent());
 		holder.time.setText(item.getPublishTime());
-		holder.avatar.setDefaultImage(R.drawable.default_community_img);
-		holder.avatar.setDisplayOptions(this.imageLoader);
-		holder.avatar.setImageUrl(item.getAvatarUrl());
+		bindAvatar(holder.avatar, item);
 		// Appending an empty string turns the community value into text for setText.
 		holder.community.setText(item.getCommunity() + "");
 		
+		bindSecondLine(holder.myContent, item);
+		bindVipBadge(holder.vip, item);
+		return convertView;
+	}
+
+	private void bindName(TextView name, PostReply item) {
+		name.setText(item.getUserName());
+		// Level 9 names get their own ARGB colour and all other levels get the default. Both
+		// branches set a colour because views are recycled.
+		if (item.getVipLevel() == TOP_VIP_LEVEL) {
+			name.setTextColor(NAME_COLOR_TOP_VIP);
+		} else {
+			name.setTextColor(NAME_COLOR_DEFAULT);
+		}
+	}
+
+	private void bindAvatar(AsyncImageView avatar, PostReply item) {
+		avatar.setDefaultImage(R.drawable.default_community_img);
+		avatar.setDisplayOptions(this.imageLoader);
+		avatar.setImageUrl(item.getAvatarUrl());
+	}
+
+	private void bindSecondLine(TextView myContent, PostReply item) {
 		if (item.getType() == 1) {
-			holder.myContent.setText("回复我的评论:" + item.getMyComment());
+			myContent.setText("回复我的评论:" + item.getMyComment());
 		} else {
-			holder.myContent.setText(item.getTitle());
+			myContent.setText(item.getTitle());
 		}
-		
+	}
+
+	private void bindVipBadge(ImageView vip, PostReply item) {
+		Integer icon = vipIcons.get(item.getVipLevel());
 		// An unmapped level uses INVISIBLE rather than GONE, so the badge keeps its space in the
 		// row. A mapped level sets the drawable and makes a recycled badge visible again.
-		if(vipIcons.get(item.getVipLevel())==null){
-			holder.vip.setVisibility(View.INVISIBLE);
-		}else{
-			holder.vip.setImageResource((Integer)vipIcons.get(item.getVipLevel()));
-			holder.vip.setVisibility(View.VISIBLE);
+		if (icon == null) {
+			vip.setVisibility(View.INVISIBLE);
+		} else {
+			vip.setImageResource(icon);
+			vip.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 }
